The enchant config reaches a player only once, when they join. If the config is reloaded or edited while the server is running, players who are already online keep their old copy until they reconnect. Their client-side view of enchant settings then disagrees with what the server enforces. Code that changes the config needs a simple way to ask for the current config to be pushed to everyone online. The request must be safe from any thread, and several requests in a row must not flood players with duplicate packets. The join-time send stays as it is.

Today `register()` sets up the config sync in two steps. It registers the `ConfigSyncPayload` codec for the play S2C direction, and on `ServerPlayConnectionEvents.JOIN` it sends `ConfigSyncPayload.of(HeirloomConfig.get())` through the join sender. Nothing else in this class ever sends that payload. The comment next to the JOIN hook admits the gap: a later config change reaches an online player only if something else resends it. As far as this class goes, nothing does. Whatever reloads the config, probably a command or a file watcher elsewhere, has no hook here to tell online clients.

The weakness is real because the payload exists precisely so the client knows the server's settings. A player who joined before a reload goes on using stale values for as long as they stay connected. The fix belongs here because this class already owns the sync: it registers the payload type, it decides when the payload goes out, and it already walks the online player list every tick through `server.method_3760().method_14571()`.

I want a public entry point that other code calls after changing the config. The obvious alternative is a method that takes the server and sends at once. That would make the caller find a server reference, and it would send on whatever thread the caller happens to be on. A reload driven by a file watcher may not run on the server thread. Instead I make the request a flag, an `AtomicBoolean` called `CONFIG_RESYNC_PENDING`. `markConfigChanged()` sets it, and the existing `END_SERVER_TICK` listener consumes it with `getAndSet(false)`. The sending then always happens on the server thread, inside a listener that already holds the server and the player list. Several calls between two ticks collapse into one send per player. The atomic swap also means a request made in the middle of a tick is never lost: it is either consumed this tick or left set for the next.

I considered detecting changes on my own by comparing the result of `HeirloomConfig.get()` each tick against the last instance sent. That depends on how the config object is replaced or mutated, which I would have to check elsewhere. A mutable config edited in place would never be seen as changed. An explicit request is clearer and costs nothing when unused.

In the tick listener the resync runs first, before `tickSunder` and `tickHarvest`. It builds the payload once from `HeirloomConfig.get()` and hands that same instance to `ServerPlayNetworking.send` for every player in the online list. Building it once keeps every player on the same snapshot even if the config is touched again during the loop. `ServerPlayNetworking` comes from the same Fabric networking v1 package the file already imports `PayloadTypeRegistry` and `ServerPlayConnectionEvents` from. It accepts the payload because the payload is registered as a play S2C type in `register()`. So I add that import, plus `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`.

I also log one info line through `com.evrito.gearoverhaul.Heirloom.LOGGER`, the logger the file already uses, with the number of players reached. A reload then leaves a trace that shows whether anyone was online to receive it. The count comes from the list's `size()` taken after the loop.

For edge cases: if nobody is online, the flag is cleared and the loop sends nothing. That is correct, because anyone who joins later gets the current config from the JOIN hook. A player who joins in the same tick window as a request gets the config twice, once on join and once from the resync. Both copies are identical and the double send is harmless, so I don't special-case it. Because the flag is static and `register()` is meant to be called once, there is only one consumer of the flag. If `register()` were called twice, as the javadoc warns against, the first listener would swap the flag and the second would see false. The resync at least would not double up.

Some comments have to change with the code. The comment above the JOIN hook says a later change only arrives if something else resends it. It should now say that callers resend by calling `markConfigChanged()`. The class javadoc describes "networking and config sync" and should mention the resend on request. The comment above `END_SERVER_TICK` still holds, since the global ticks still run before the per-player loop. The resync simply comes before them.

Here is a concrete case. Three players are online and the config is reloaded, with `markConfigChanged()` called twice before the next tick ends. Under the present lines no packets go out, and all three keep the values they got at join until they reconnect. Under the new lines, at the end of the next tick the flag is swapped to false. One `ConfigSyncPayload` is built and three sends happen, one per player, and the log reports three players. The following tick sees false and sends nothing. In a second case nobody calls `markConfigChanged()`. Every tick sees false, no payload is built, and the behaviour is exactly as today.

A test should pin down three things. Calling `markConfigChanged()` any number of times before a tick yields exactly one send per online player on that tick and none on the next. With no request pending, the tick sends nothing. The JOIN hook still sends the config to a new player. A threading test could call `markConfigChanged()` from another thread while ticks run and check that every request is followed by a send within the next tick.

@@ -2,24 +2,41 @@
 
 import com.evrito.gearoverhaul.config.ConfigSyncPayload;
 import com.evrito.gearoverhaul.config.HeirloomConfig;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 /**
- * Registers the server-side enchant hooks: networking and config sync,
+ * Registers the server-side enchant hooks: networking and config sync
+ * (on join, and to every online player after {@link #markConfigChanged()}),
  * death hooks, the per-tick effects for every online player, and the
  * block-break effects.
  */
 public final class EnchantTick {
     private EnchantTick() {}
+
+    /** Set when the config has changed and online players still hold the old copy. */
+    private static final AtomicBoolean CONFIG_RESYNC_PENDING = new AtomicBoolean(false);
+
+    /**
+     * Asks for the current config to be sent again to every online player. Safe to call from any
+     * thread. The send happens on the server thread at the end of the next server tick, and any
+     * number of calls before then result in a single send per player.
+     */
+    public static void markConfigChanged() {
+        CONFIG_RESYNC_PENDING.set(true);
+    }
 
     /**
      * Call this once. Each call adds another copy of every listener, so all effects would run more
@@ -34,8 +51,8 @@
 
         // Register the config sync payload and send the config to each player on join.
         PayloadTypeRegistry.playS2C().register(ConfigSyncPayload.ID, ConfigSyncPayload.CODEC);
-        // The config is sent only on join. A later config change reaches an online player only if
-        // something else resends it.
+        // The config is sent on join. A later config change reaches players who are already
+        // online once markConfigChanged() is called; the resend happens in the server tick below.
         ServerPlayConnectionEvents.JOIN.register(
                 (handler, sender, server) -> sender.sendPacket(ConfigSyncPayload.of(HeirloomConfig.get())));
         // Death hooks.
@@ -60,6 +77,17 @@
 
         // Global ticks run once per server tick, before the per-player loop.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Push a changed config to everyone already online, once per pending request. The
+            // payload is built once so every player receives the same snapshot.
+            if (CONFIG_RESYNC_PENDING.getAndSet(false)) {
+                ConfigSyncPayload resync = ConfigSyncPayload.of(HeirloomConfig.get());
+                List<class_3222> online = server.method_3760().method_14571();
+                for (class_3222 player : online) {
+                    ServerPlayNetworking.send(player, resync);
+                }
+                com.evrito.gearoverhaul.Heirloom.LOGGER.info(
+                        "[Enchant] Config resent to {} online player(s).", online.size());
+            }
             EnchantEffects.tickSunder();
             EnchantEffects.tickHarvest(server);
             for (class_3222 player : server.method_3760().method_14571()) {
